The multi-pager demo screen can only grow its pager one page at a time, because each tap on an add button appends a single page. Trying out swiping across a longer pager, or across a long run of one kind, means tapping the same button over and over. Please let a long press on any of the three add buttons append five pages of that button's kind in one go. A normal tap must still add exactly one page, a long press must not also count as a tap, and the numbers in fragment labels must keep running on without repeats.

Today the only way to add a page is `onClick`. It switches on the id of the tapped view, builds one page of the matching kind, hands it to `mvpDemo`, and then does `index++` once. One tap therefore means one page and one step of the counter. That is fine for showing that the pager accepts a fragment, a URL and a plain view, but it is slow for seeing how the pager behaves with many pages, which is probably what someone opening a demo of a custom pager wants to look at next.

The natural gesture is a long press on the same three buttons. The activity already wires its taps through ButterKnife's `@OnClick` with a list of three ids, and the same library has `@OnLongClick`, which takes the same kind of list and expects a method returning a boolean. Nothing in the layout has to change, and each button keeps its meaning: tap for one page of its kind, long press for several. A separate button or an input for the amount would need layout work outside this class, which is too much for a demo helper.

The switch needs to be reachable from both gestures. I could have the long-press handler call `onClick(view)` in a loop, but that reads as if the user had tapped repeatedly, and it ties the batch to whatever the tap handler may later do besides adding a page. I prefer to move the switch and the counter step into a private `addPage(int buttonId)`. `onClick` then calls it once, and `onLongClick` calls it `BATCH_SIZE` times with the same id. The three cases keep their bodies, so both gestures produce the same pages.

The counter step has to stay inside the shared method, not in the handlers. If `index++` ran once per gesture, every fragment of a batch would be built with the same value and all five would carry the same label, which makes them useless for telling pages apart while swiping. With the step at the end of `addPage`, each page gets its own number. This shifts what `index` means in words, though not for taps: it used to count clicks, and since every click added one page it was also a count of pages. With batches only the second reading holds, so the comments that speak of clicks have to say pages instead.

Take a fresh screen where `index` is 0. Under the present lines, a long press on the add-fragment button has no handler of its own, so releasing the button ends as an ordinary click: one fragment labelled with 0, and `index` becomes 1. Under the new lines the long press runs `addPage` five times, giving fragments labelled 0, 1, 2, 3 and 4, and leaves `index` at 5. A following tap on the URL button adds one page and moves it to 6, and the next fragment added by a tap is labelled 6.

For taps alone nothing moves. Adding a fragment, then a URL, then a fragment takes `index` through 0, 1 and 2, and the two fragments show 0 and 2, both before and after. The existing example in the comment at the counter stays correct, and I only reword it from clicking to adding.

The return value of `onLongClick` matters. Returning false would tell Android that the long press was not handled, and the release would then still trigger the click listener, so the user would get a sixth page. Returning true consumes the gesture and also gives the usual haptic feedback where the device has it turned on. Every page in a batch must also be a separate object, because a view can have only one parent. Running the whole of `addPage` on each pass takes care of that, whereas building one page and adding it five times would not.

One thing still has to be checked on a device: five calls to `mvpDemo.add` now happen within a single event, where until now there was one per click. The pager probably refreshes itself on each call and copes, since quick taps already come close to this, but that behaviour lives in the pager class. Five is small enough that repeated refreshing should not be noticeable, and a named constant makes the amount easy to adjust.

A test should pin down that one click on each button adds one page and moves `index` by one, that a long click on each adds five and moves it by five, and that the long-click handler returns true. The most useful single case is a long click followed by a click on the fragment button, checking that the labels run from 0 to 5 with no gap and no repeat.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that adds pages of three kinds to a `MultiViewPager` at runtime: a fragment, an
  * image URL or a plain view. Views are bound in `onCreate`. The pager gets the support fragment
- * manager there before any button can add a fragment. `onClick` uses the clicked view's id to
- * choose the kind of page, then advances a shared counter.
+ * manager there before any button can add a fragment. A tap on a button adds one page and a long
+ * press adds `BATCH_SIZE` pages. Both go through `addPage`, which uses the button's id to choose
+ * the kind of page, then advances a shared counter.
  */
 package com.briraria.buy.demo;
 
@@ -19,11 +20,17 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.briraria.android.frameworkbase.customviews.multiviewpager.MultiViewPager;
 import com.briraria.buy.R;
 
 public class MultiDemoActivity extends AppCompatActivity {
+    /**
+     * Number of pages that a long press on one of the add buttons appends.
+     */
+    private static final int BATCH_SIZE = 5;
+
     @Bind(R.id.mvp_demo)
     MultiViewPager mvpDemo;
     @Bind(R.id.btn_add_fragment)
@@ -33,8 +40,8 @@
     @Bind(R.id.btn_addview)
     Button btnAddview;
     /**
-     * Counts every button click, not only fragment additions. Its value is put into each new
-     * fragment's label.
+     * Counts every page added, whatever its kind, not only fragments. Its value is put into each
+     * new fragment's label.
      */
     int index = 0;
 
@@ -56,11 +63,36 @@
         mvpDemo.setFragmentManager(getSupportFragmentManager());
     }
 
+    /**
+     * Adds one page of the kind that belongs to the tapped button.
+     */
     @OnClick({R.id.btn_add_fragment, R.id.btn_add_url, R.id.btn_addview})
     public void onClick(View view) {
-        switch (view.getId()) {
+        addPage(view.getId());
+    }
+
+    /**
+     * Adds {@link #BATCH_SIZE} pages of the kind that belongs to the pressed button.
+     */
+    @OnLongClick({R.id.btn_add_fragment, R.id.btn_add_url, R.id.btn_addview})
+    public boolean onLongClick(View view) {
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            addPage(view.getId());
+        }
+        // Consume the press. Otherwise releasing the button would also count as a click and add
+        // one more page.
+        return true;
+    }
+
+    /**
+     * Builds a new page for the given add button, appends it to the pager and advances the
+     * counter.
+     */
+    private void addPage(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_add_fragment:
-                // The label shows the click count at that moment, not how many fragments exist.
+                // The label shows how many pages were added before this one, not how many
+                // fragments exist.
                 String content = "第" + index + "个Fragment";
                 Fragment multiDemoFragment = MultiDemoFragment.newInstance(content);
                 mvpDemo.add(multiDemoFragment);
@@ -78,8 +110,8 @@
                 mvpDemo.add(textView);
                 break;
         }
-        // Runs for every button. After clicking add fragment, then add URL, then add fragment, the
-        // two fragments show 0 and 2.
+        // Runs for every page, so the fragments of one batch get different numbers. After adding a
+        // fragment, then a URL, then a fragment, the two fragments show 0 and 2.
         index++;
     }
 }
